A POI's phone field can hold several numbers joined by separators, but the class only returns that raw string. Screens that want to list or dial one number must split and clean it themselves. POI should offer its phone numbers as separate, cleaned entries.

Today `getTel` returns the stored `tel` string as it is, except that "0" reads as empty. When a POI comes from a search result, `fromPoiItem` copies the item's tel unchanged. Such values probably often carry more than one number separated by semicolons. Any caller that wants to show each number on its own line, or start a call to one of them, has to split the string itself. It also has to repeat the "0 means empty" rule, or it will treat "0" as a real number.

I want to add a reader next to `getTel` that returns an array of numbers. It builds on `getTel`, so the "0" rule holds in one place. The rest is simple: split at semicolons or commas, trim each part, drop empty parts. I split with `Pattern.compile(...)` inside the method, the same way `setCityCode` compiles its pattern. The file already imports `Pattern`, so it needs no new field. Collecting the parts needs `java.util.ArrayList`, which means adding one import. I leave `getTel` and the stored and parcelled `tel` as they are. Existing callers such as the favourites converter still get exactly the string they get now, and saved data keeps its format.

Edge cases: a null `tel` goes through `TextUtils.isEmpty` and gives an empty array, not a split on null. "0" gives an empty array, consistent with `getTel` returning "". Leading, trailing or doubled separators give no empty entries. A single number with no separator gives a one-element array holding that number trimmed. A test should pin down each of these cases and check that order is kept.

Examples. For tel "010-1234;010-5678", `getTel` returns "010-1234;010-5678" now and still does. The new reader returns two entries, "010-1234" and "010-5678". For tel " ;123; ", `getTel` returns " ;123; " and the new reader returns the single entry "123". For tel "0", `getTel` returns "" and the new reader returns an empty array.

@@ -8,6 +8,7 @@
 import com.lordatec.flynavi.RTApplication;
 import com.lordatec.flynavi.provider.CityRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -184,6 +185,24 @@
 		return "0".equals(tel)?"":tel;
 	}
 	/**
+	 * @return the phone numbers in tel, split at semicolons or commas, trimmed, with empty
+	 * parts dropped. Empty when getTel reads as empty.
+	 */
+	public final String[] getTels() {
+		String allTels = getTel();
+		if(TextUtils.isEmpty(allTels)) {
+			return new String[0];
+		}
+		ArrayList<String> tels = new ArrayList<String>();
+		for(String part : Pattern.compile("[;,]").split(allTels)) {
+			String trimmed = part.trim();
+			if(trimmed.length() > 0) {
+				tels.add(trimmed);
+			}
+		}
+		return tels.toArray(new String[tels.size()]);
+	}
+	/**
 	 * @return the distance
 	 */
 	public final int getDistance() {
